`/chatformat set` accepts any text and stores it without checking it or replying. The stored value is used as a Java format string with the player name and the message. A typo like an extra `%s`, a `%d`, or a stray `%` followed by a letter therefore gets saved silently and will probably break chat for everyone.

Wanted:
- `set` rejects formats that cannot be filled with a name and a message.
- `set` confirms success and shows an example line.
- A new `/chatformat test <format>` subcommand previews a format without saving it.
- The usage hint lists `test`.

Today the set branch joins every argument after the keyword, putting one space after each word. It turns every `&` into `§` and hands the result straight to `data.setFormat`, then returns true. Nothing is checked and nothing is said back to the player. The get branch shows the stored format raw, so the player never sees how a real chat line would look until someone talks. Chat formats in Bukkit are filled with `String.format`, the display name as the first argument and the message as the second. The plugin probably hands this stored value to the chat event's format, which in Bukkit rejects invalid format strings with an exception. A bad value typed here therefore probably turns into broken chat later, far from the command that caused it.

I want to validate at the moment of entry. The most honest check is to do exactly what the chat system will do: call `String.format(format, player.getDisplayName(), "Hello world!")` and catch `java.util.IllegalFormatException`. That one type covers every way the string can fail. A missing argument raises `MissingFormatArgumentException`. A `%d` applied to a String raises `IllegalFormatConversionException`. A dangling or malformed specifier raises `UnknownFormatConversionException` or a flags mismatch. All of these are subclasses. Parsing the string myself, for example counting `%s`, would miss `%%`, `%1$s`, width flags and the rest. Letting the JDK judge it is both shorter and exact. A side benefit is that the successful call already produces a preview line, so the same helper serves for validation and for feedback. The helper returns the formatted example, or null when the format is invalid.

Consider the input `/chatformat set &a%s: %s %s`. Today it stores `§a%s: %s %s ` and replies with nothing. Under the new lines, formatting with two arguments throws `MissingFormatArgumentException` at the third `%s`. The player gets a red message explaining that `%s` stands for the name and the message, and nothing is stored. The input `/chatformat set &7%s &f> %s` still stores `§7%s §f> %s `, exactly as before. The player now also sees a green confirmation followed by the display name, ` > ` and `Hello world!` in those colours. A third case is `/chatformat set %d says %s`. It is stored today, but is rejected now because the display name is not an integer.

The join-and-replace logic is needed by both `set` and the new `test` subcommand, so I move it into a small private method. I carry the existing comments about the trailing space and the `&` replacement along with it, keeping them true. The stored string stays byte for byte what it was for any format that passes. The trailing space remains, and so does the conversion of every `&`. Previously saved configurations and the format that `get` prints are unaffected.

For an invalid format, `set` returns true after sending its own red message. Returning false would make Bukkit print the usage text on top of a specific explanation, which is noise. The same applies to `test`. It always returns true once the permission check passes, whether it shows a preview, an error, or the prompt asking for a format. A missing permission or an unknown subcommand still falls through to the existing `return false`, so that comment stays accurate.

The `test` subcommand is gated on `chatformat.get` rather than `chatformat.set`, because it changes nothing. Anyone allowed to look at the current format may also try out a candidate. It sits next to `get` in the chain of subcommand checks. The usage line gains `test` in its list. No other message text changes, and `default`, `enable` and `disable` are left alone. The default format is trusted as it comes from `data.defaultFormat()`.

A format without any `%s` at all, for example `set &cchat is closed`, still formats fine with two unused arguments, so it is accepted. Java ignores surplus arguments, and the chat system would accept it too. I deliberately do not add a stricter rule, because a format that hides the name is a choice, not an error. A literal percent sign has to be written as `%%`, exactly as the chat system expects. A lone `%` now produces the red message instead of being saved. Colour codes are already in their `§` form when formatting, so they pass through untouched.

The only import needed is `java.util.IllegalFormatException`. `ChatColor.RED` comes from the Bukkit class already imported. The caller that registers this executor still constructs it with a `ConfigData`, and the constructor is unchanged. Console senders keep being ignored, as the class comment says, since the helper needs a `Player` for the display name.

A test should pin down several things. Valid formats like `&7%s &f> %s` still reach `setFormat` with `§7%s §f> %s `. A format with three `%s`, one with `%d`, and one ending in a lone `%` never reach `setFormat` and produce the red message. `test` never calls `setFormat` in any case. `set` with only the keyword still gets the gold prompt. A player lacking the permission for either subcommand still gets false.

@@ -1,4 +1,6 @@
 package me.fenralio.chatformat;
+
+import java.util.IllegalFormatException;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -26,15 +28,14 @@
 				if(args[0].equalsIgnoreCase("set")){
 					if(player.hasPermission("chatformat.set")){
 						if(args.length >= 2){
-							String newFormat = "";
-							// Every word after "set" is followed by one space, so "set &a%s: %s"
-							// stores "§a%s: %s " with a trailing space.
-							for(int i = 1; i < args.length; i++){
-								newFormat += args[i] + " ";
+							String newFormat = buildFormat(args);
+							String example = preview(newFormat, player);
+							if(example == null){
+								player.sendMessage(ChatColor.RED+"That format is not valid. Use %s for the player name and %s for the message, and %% for a literal percent sign.");
+								return true;
 							}
-							// Each '&' becomes '§' so players can type colour codes, including any
-							// '&' meant literally.
-							data.setFormat(newFormat.replace('&', '§'));
+							data.setFormat(newFormat);
+							player.sendMessage(ChatColor.GREEN+"The chatformat has been set. Example: " + ChatColor.RESET + example);
 							return true;
 						}else{
 							player.sendMessage(ChatColor.GOLD+"Please enter a value after the set keyword that represents a chat format.");
@@ -43,6 +44,20 @@
 				}else if(args[0].equalsIgnoreCase("get")){
 					if(player.hasPermission("chatformat.get")){
 						player.sendMessage(ChatColor.GREEN+"The current format is: " + ChatColor.RESET + data.getFormat());
+						return true;
+					}
+				}else if(args[0].equalsIgnoreCase("test")){
+					if(player.hasPermission("chatformat.get")){
+						if(args.length >= 2){
+							String example = preview(buildFormat(args), player);
+							if(example == null){
+								player.sendMessage(ChatColor.RED+"That format is not valid. Use %s for the player name and %s for the message, and %% for a literal percent sign.");
+							}else{
+								player.sendMessage(ChatColor.GREEN+"Example: " + ChatColor.RESET + example);
+							}
+						}else{
+							player.sendMessage(ChatColor.GOLD+"Please enter a value after the test keyword that represents a chat format.");
+						}
 						return true;
 					}
 				}else if(args[0].equalsIgnoreCase("default")){
@@ -75,9 +90,29 @@
 				// Bukkit show the command's usage text.
 				return false;
 			}else{
-				player.sendMessage(ChatColor.GOLD + "The available chatformat commands are: get,set,default,enable,disable. The documentation will be available on bukkit.");	
+				player.sendMessage(ChatColor.GOLD + "The available chatformat commands are: get,set,test,default,enable,disable. The documentation will be available on bukkit.");	
 			}
 		}	
 		return false;
 	}
+
+	private String buildFormat(String[] args){
+		String format = "";
+		// Every word after the subcommand is followed by one space, so "set &a%s: %s"
+		// gives "§a%s: %s " with a trailing space.
+		for(int i = 1; i < args.length; i++){
+			format += args[i] + " ";
+		}
+		// Each '&' becomes '§' so players can type colour codes, including any
+		// '&' meant literally.
+		return format.replace('&', '§');
+	}
+
+	private String preview(String format, Player player){
+		try{
+			return String.format(format, player.getDisplayName(), "Hello world!");
+		}catch(IllegalFormatException e){
+			return null;
+		}
+	}
 }
